Today the tape recorder only listens for creatures on its own fixed schedule, once every PERIOD ticks (20 seconds at 20 ticks per second), while it is on and held. A player who hears something and wants a reading now has to wait. Using the recorder again only switches it off, or tapes a nearby site. Sneak-using a recorder that is already running should take a reading straight away. That reading should cost some battery and carry a longer cooldown than an ordinary click. It should not change the regular schedule. If paying the cost kills the recorder, no reading is taken.

The use handler m_7203_ has one outcome for a recorder that still works. It runs the site lookup, and if some site's own radius covers the player it tapes that site or reports it as known. Otherwise it flips the ON flag. Listening lives entirely inside m_6883_. That method only reaches the creature search when f_19797_ % PERIOD is zero, and only after the drain step has run for that tick. There is no path from a player action to a listen. On a dark night the recorder's main job, telling the player roughly where the nearest menacing creature is, happens up to 400 ticks late. The only things a player can do with the recorder in hand are turn it off or tape a site.

The wanted behaviour is a listen on demand. Sneaking is the obvious trigger. m_7203_ already has two meanings for a plain use, taping and toggling, and the site loop returns before toggling whenever a site covers the player. A third meaning on a plain click would collide with both. Sneak-use is free today: sneaking has no effect in either branch. Gating on isOn(st) as well keeps the feature tied to a running recorder. Sneaking with the recorder off falls through to the existing code, so a player can still switch it on, or tape a site, while crouched. Sneaking with it on skips the site loop entirely. I think that is right, because a player asking for a reading at a covered site wants the reading, not the "known" message.

The listen code has to be callable from two places. Copying thirty lines of the search, the sound packet and the message into m_7203_ would leave two copies to drift apart. The body from the ServerLevel cast down to the voice message only depends on the player. So I am moving it into a private static listen(ServerPlayer sp), and m_6883_ will call it after its PERIOD check. The body stays almost exactly as it is. The ServerLevel now comes from sp.m_284548_(), which the site lookup already uses the same way, instead of casting the level parameter. The hiss is played on that ServerLevel instead of on level. Everything else in the body already reads sp, nearest and sl, so nothing else in it moves.

The cost side follows the same reasoning. m_6883_ drains one unit, checks the limit, clears ON and shows the dead message. Taping in m_7203_ caps its 20-unit charge at m_41776_ minus one with Math.min. The on-demand listen needs both: a capped charge and the clear-and-message step when the limit is reached. A private static drain(sp, st, amount) does that. It sets m_41773_ to the minimum of m_41776_ minus one and the current value plus amount. If the result is still below the limit it returns false. Otherwise it clears ON, sends the same recorder_dead message in GRAY on the action bar, and returns true.

The tick path in m_6883_ uses drain with an amount of 1. That does not change its behaviour. The early isOn check guarantees m_41773_ is below m_41776_ minus one, so the current value plus one is at most m_41776_ minus one and the cap never bites. The existing return on death stays, so a recorder that dies on a listening tick still does not listen. The comment explaining that stays next to it.

I am leaving taping as it is. Its charge is written inline, and a taping charge that reaches the limit does not clear the flag today. The file documents this: with a limit of 100 and a current 90 it leaves the recorder at 99, "dead". isOn already reads that as off, so the flag left behind is harmless. Routing taping through drain would add a dead message to the tape path. That is a visible change the task does not ask for.

Two new public constants carry the numbers: SCAN_COST = 5 units per listen, and SCAN_COOLDOWN = 100 ticks. Both sit next to RANGE and PERIOD, so other code and tests can refer to them. Five units is a quarter of what a tape costs and as much as five seconds of holding it on. That is enough that spamming costs something, but not so much that the feature is pointless. The cooldown matters more than the cost against spamming. m_7203_ already sets a 10-tick cooldown at its top. The sneak branch sets SCAN_COOLDOWN again on the same cooldowns object, which replaces the shorter one. On a ServerPlayer the cooldown object tells the client when a cooldown starts, so the longer bar shows up on the client too. Creative players pay nothing. The drain call sits behind the same f_35937_ test that guards taping and the tick drain, but the cooldown still applies to them.

The ordering inside m_7203_ matters. The dead-recorder check stays first. A recorder at m_41773_ >= m_41776_ minus one is refused with the dead message before the click sound, so it cannot listen on demand either. I am updating that comment to say so. The sneak branch goes right after the click sound and before the site lookup, so the click still plays for a listen on demand. Inside the branch the cooldown is set first. Then drain runs for non-creative players, and if it reports death the method returns m_19096_ without listening. That matches the tick rule that a recorder dying to pay for a listen does not listen. Otherwise listen(sp) runs and the method returns m_19096_.

Take a limit of 100, as in the file's own taping example. At m_41773_ = 90 with ON set and no covered site, a sneak-use today flips ON to false and shows recorder_off. With the new lines it sets m_41773_ to min(99, 95) = 95, puts the item on a 100-tick cooldown, plays the hiss, and sends either recorder_quiet or recorder_voice with the creature, bearing and distance band. The recorder stays on. At m_41773_ = 96, today's sneak-use also switches it off. With the new lines, min(99, 101) = 99 is stored, ON is cleared, recorder_dead is shown, and there is no hiss or report. isOn now reads false, so the tooltip and the client-side property hooks show it as off.

The periodic schedule does not move. m_6883_ still tests sp.f_19797_ % PERIOD. A listen on demand taken a few ticks before a scheduled one is followed by the scheduled one anyway. I am noting this in the comment beside the PERIOD check rather than adding a per-stack timestamp to the tag. A timestamp would be a new stored field for a small gain. Because of the cooldown, the two listens can never come less than 100 ticks apart from player action alone, so the overlap is at most one extra report.

The held check in m_6883_, which compares the main and off hand stacks by identity, still applies only to the scheduled path. The sneak branch needs nothing like it, because m_7203_ takes the stack straight from the hand that was used. The listen helper does not read the stack at all, so it cannot drain or toggle by accident.

Some comments have to change with the code. The header comment describes m_7203_ as refusing a dead recorder, asking SiteData, and toggling otherwise, so it needs the sneak listen added. The class javadoc should mention it too. The comment on the hiss says it plays "on every listening tick", which stops being true once listens also happen on use, so it becomes "every listen, scheduled or on demand". The comment on the drain return in m_6883_ stays true as written. No new translation keys are needed, since the branch reuses recorder_dead, recorder_quiet and recorder_voice. isOn keeps its signature and meaning, so the client property, the render extension and the existing assertions in the field kit test behave as before.

A test should pin the drain arithmetic through the public surface. From damage 90 with a limit of 100, one listen on demand leaves 95 and isOn still true. From 96 it leaves 99 with the ON tag false and isOn false. A sneak-use on a recorder that is off should still switch it on. A creative player's sneak-use should leave the damage untouched. Those cases cover the cap, the flag clear, the fall-through and the creative exemption, but all except the one from 96 still need a live level for the creature search or the site lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs a handheld recorder that either tapes a nearby site into the case file or toggles an On
- * flag kept in the stack's tag. m_7203_ handles use: it refuses a dead recorder, asks SiteData for
- * sites, and falls through to toggling only when no site's radius covers the player. m_6883_ runs
- * for the carried stack: while isOn holds and that exact stack is in a hand, it drains one unit at
- * every 20th value of f_19797_, and every PERIOD values it reports the nearest creature that
- * Creature.menacing accepts. isOn is shared by both paths and by the tooltip.
+ * flag kept in the stack's tag. m_7203_ handles use: it refuses a dead recorder, listens at once
+ * when the player sneaks with a running recorder, asks SiteData for sites, and falls through to
+ * toggling only when no site's radius covers the player. m_6883_ runs for the carried stack: while
+ * isOn holds and that exact stack is in a hand, it drains one unit at every 20th value of
+ * f_19797_, and every PERIOD values it reports the nearest creature that Creature.menacing
+ * accepts. isOn is shared by both paths and by the tooltip.
  */
 package net.evviria.slenderman.progress;
 
@@ -40,13 +41,16 @@
 /**
  * Tape recorder. Used at a site in range it records a tape for the case file;
  * otherwise it is switched on or off, and while on and held it listens for
- * nearby creatures and drains its battery.
+ * nearby creatures and drains its battery. Sneaking with a running recorder
+ * listens at once, for SCAN_COST units and a SCAN_COOLDOWN cooldown.
  */
 public class TapeRecorderItem extends Item {
 
     public static final String ON = "On";
     public static final int RANGE = 48;
     public static final int PERIOD = 400;
+    public static final int SCAN_COST = 5;
+    public static final int SCAN_COOLDOWN = 100;
 
     public TapeRecorderItem(Properties p) {
         super(p);
@@ -71,13 +75,25 @@
             return InteractionResultHolder.m_19090_(st);
         }
         // A dead recorder is rejected before the click sound and before any site lookup, so it can
-        // neither tape nor toggle.
+        // neither tape, toggle nor listen on demand.
         if (st.m_41773_() >= st.m_41776_() - 1) {
             sp.m_5661_(Component.m_237115_("message.dg_slender.recorder_dead")
                     .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19100_(st);
         }
         level.m_5594_(null, player.m_20183_(), ModSounds.RECORDER_CLICK.get(), SoundSource.PLAYERS, 0.7f, 1.0f);
+        // Sneaking with a running recorder listens at once instead of taping or toggling. It costs
+        // SCAN_COST units, capped like taping, and sets a SCAN_COOLDOWN cooldown in place of the
+        // 10 ticks above. A recorder that dies paying the cost does not listen. Sneaking with the
+        // recorder off falls through to taping or switching it on as usual.
+        if (sp.m_6144_() && isOn(st)) {
+            sp.m_36335_().m_41524_(this, SCAN_COOLDOWN);
+            if (!sp.m_150110_().f_35937_ && drain(sp, st, SCAN_COST)) {
+                return InteractionResultHolder.m_19096_(st);
+            }
+            listen(sp);
+            return InteractionResultHolder.m_19096_(st);
+        }
         // the first site whose radius covers the player is taped instead of toggling the recorder
         var here = SiteData.get(sp.m_284548_()).within(sp.m_20183_(), RANGE);
         for (var site : here) {
@@ -119,19 +135,36 @@
         // copy elsewhere in the inventory does not.
         if (sp.m_21205_() != st && sp.m_21206_() != st) return; // only drains while held
         if (sp.f_19797_ % 20 == 0 && !sp.m_150110_().f_35937_) {
-            st.m_41721_(st.m_41773_() + 1);
             // On reaching the limit the flag is cleared and the method returns, so a recorder that
             // dies on a listening tick does not listen.
-            if (st.m_41773_() >= st.m_41776_() - 1) {
-                st.m_41784_().m_128379_(ON, false);
-                sp.m_5661_(Component.m_237115_("message.dg_slender.recorder_dead")
-                        .m_130940_(ChatFormatting.GRAY), true);
-                return;
-            }
-        }
-        // listen for the nearest menacing creature once every PERIOD ticks
+            if (drain(sp, st, 1)) return;
+        }
+        // listen for the nearest menacing creature once every PERIOD ticks; a listen on demand
+        // does not move this schedule
         if (sp.f_19797_ % PERIOD != 0) return;
-        ServerLevel sl = (ServerLevel) level;
+        listen(sp);
+    }
+
+    /**
+     * Adds amount to m_41773_, capped at m_41776_ minus one. On reaching that limit ON is
+     * cleared and the dead message is shown; the result says whether the recorder died.
+     */
+    private static boolean drain(ServerPlayer sp, ItemStack st, int amount) {
+        st.m_41721_(Math.min(st.m_41776_() - 1, st.m_41773_() + amount));
+        if (st.m_41773_() < st.m_41776_() - 1) return false;
+        st.m_41784_().m_128379_(ON, false);
+        sp.m_5661_(Component.m_237115_("message.dg_slender.recorder_dead")
+                .m_130940_(ChatFormatting.GRAY), true);
+        return true;
+    }
+
+    /**
+     * Reports the nearest creature that Creature.menacing accepts within RANGE, or the quiet
+     * message when there is none. Runs every PERIOD ticks while the recorder is on and held, and
+     * at once when the player sneaks and uses a running recorder.
+     */
+    private static void listen(ServerPlayer sp) {
+        ServerLevel sl = sp.m_284548_();
         Mob nearest = null;
         // Starting at RANGE squared means that only creatures strictly closer than RANGE can be
         // chosen, even if the box query returns farther ones.
@@ -141,8 +174,8 @@
             double dd = m.m_20280_(sp);
             if (dd < nearSq) { nearSq = dd; nearest = m; }
         }
-        // The hiss plays on every listening tick, whether or not a creature was found.
-        level.m_5594_(null, sp.m_20183_(), ModSounds.RECORDER_HISS.get(), SoundSource.PLAYERS, 0.35f, 1.0f);
+        // The hiss plays on every listen, scheduled or on demand, whether or not a creature was found.
+        sl.m_5594_(null, sp.m_20183_(), ModSounds.RECORDER_HISS.get(), SoundSource.PLAYERS, 0.35f, 1.0f);
         if (nearest == null) {
             sp.m_5661_(Component.m_237115_("message.dg_slender.recorder_quiet")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
